The menu grid's click handler dispatches every tap through a chain of if/else comparisons. Five nearly identical blocks differ only in which screen class they open. A tap on the share or scanner entry first fails every earlier comparison, and each navigation block builds its intent through the same repeated code.

The tap dispatch for positions 0 to 4 should be a direct lookup by position. Share and scanner should be reached without walking the navigation cases. Behaviour must stay exactly the same for logged-in and logged-out users and for every position, including unknown ones.

Today `onClick` first checks `holder.fragment.isLoggedIn`. A logged-in tap then walks a ladder of `position == 0` through `position == 6`. Each of the first five rungs builds an `Intent` from `holder.fragment.activity` and one activity class, then calls `holder.fragment.startActivity`. The only thing that differs between those five blocks is the class literal: `CardActivity`, `ExclusiveServiceActivity`, `CartActivity2`, `MyCouponsActivity` and `MyCar3Activity`. Position 5 opens the share panel and position 6 starts the scanner. Any other value falls off the end and does nothing. A logged-out tap goes to `navigateToLogin()` regardless of position.

The weakness is that the mapping from position to screen is written as control flow rather than data. A tap on position 6 pays for six failed comparisons before it reaches the scanner, and position 5 pays for five. The bigger cost is in upkeep. The header comment already describes positions 0 to 4 as a simple list of screens, and the code spells that list out as five copies of the same two statements. The listener is created once per bound cell, so `onClick` is the path that runs on each interaction. It should do the least work the behaviour allows.

My plan is a static, immutable array of the five screen classes, indexed by position. `onClick` then checks whether `position` lies in `[0, SCREENS.length)`. If it does, it starts `SCREENS[position]` with one intent construction. That turns five comparisons and five duplicated blocks into one bounds check and one array read. The share and scanner branches stay as `else if` arms after the table check, so positions 5 and 6 are reached after a single range test instead of a ladder. The `Intent(Context, Class<?>)` constructor already accepts what the table holds, so no new imports or dependencies are needed.

I considered moving the lookup into the constructor and storing the resolved class in a field, so `onClick` would not even need the bounds check. I decided against it. The constructor runs every time the adapter binds a cell, which during scrolling is much more frequent than taps. Shifting work there would make the more frequent path slower to save a trivial comparison on the rarer one. A static table costs nothing per binding and nothing per listener.

I also looked at the share branch, which calls `setPlatforms` again on every tap. Configuring it once when the controller is first created looks tempting, but the service comes from `UMServiceFactory.getUMSocialService` keyed by a descriptor string. It is probably shared with other parts of the app that could set their own platform list. Re-applying the platforms on each tap is what guarantees this panel shows exactly WeChat, WeChat Moments, QQ and SMS, and the existing comment says so. Skipping that would change what the user sees, so I leave the share branch untouched.

The bounds check has to keep today's behaviour for unexpected positions. Currently a negative position, or one of 7 or more, matches nothing and the tap is ignored. With the new check, `position >= 0 && position < SCREENS.length` is false for those. They then fall through to the `== 5` and `== 6` tests, which also fail, so nothing happens, as before. The logged-out branch is not touched, so login redirection still applies to every position. The table order must match the old ladder exactly: index 0 card, 1 exclusive service, 2 cart, 3 coupons, 4 my car. A test should pin this by tapping each position and asserting the started component.

For example, a logged-in tap at position 3 currently fails three comparisons and then starts `MyCouponsActivity`. Under the new code the range check passes, `SCREENS[3]` is `MyCouponsActivity.class`, and the same activity starts. A logged-in tap at position 6 currently fails six comparisons before calling `startScanner()`. Under the new code it fails the range check (6 is not below 5), fails `== 5`, and calls `startScanner()`. A tap at position 9 does nothing under both versions.

Tests should cover each of the five table positions, positions 5 and 6, one negative and one too-large position (both with no effect), and a logged-out tap at any position going to login. The header comment stays accurate about what each position does. I add a sentence there noting that the first five screens come from a lookup table, so a maintainer adding a screen knows where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one entry of MyselfNewFragment's menu grid, bound by MenuAdapter to a fixed
  * position. A user who is not logged in is sent to login whatever the position. Positions 0 to 4
- * open the card, exclusive service, cart, coupons and my-car screens. Position 5 opens a share
+ * open the card, exclusive service, cart, coupons and my-car screens, looked up by position in a
+ * table rather than compared one by one on each tap. Position 5 opens a share
  * panel, position 6 starts the scanner, and any other position does nothing.
  */
 package com.app.fragment;
@@ -17,6 +18,16 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 class MyselfNewMenuClickListener implements View.OnClickListener {
+    // Screens opened by positions 0 to 4, in position order. Shared by every listener, so binding
+    // a cell costs nothing extra and a tap resolves its screen with one array read.
+    private static final Class<?>[] SCREENS = {
+            CardActivity.class,
+            ExclusiveServiceActivity.class,
+            CartActivity2.class,
+            MyCouponsActivity.class,
+            MyCar3Activity.class
+    };
+
     final MyselfNewFragment.MenuAdapter holder;
     final int position;
 
@@ -28,25 +39,11 @@
     @Override
     public void onClick(View v) {
         if (holder.fragment.isLoggedIn) {
-            if (position == 0) {
+            if (position >= 0 && position < SCREENS.length) {
+                // One range check replaces the per-position comparisons; unknown positions fall
+                // through to the branches below and, as before, do nothing.
                 Intent intent = new Intent(holder.fragment.activity,
-                        CardActivity.class);
-                holder.fragment.startActivity(intent);
-            } else if (position == 1) {
-                Intent intent = new Intent(holder.fragment.activity,
-                        ExclusiveServiceActivity.class);
-                holder.fragment.startActivity(intent);
-            } else if (position == 2) {
-                Intent intent = new Intent(holder.fragment.activity,
-                        CartActivity2.class);
-                holder.fragment.startActivity(intent);
-            } else if (position == 3) {
-                Intent intent = new Intent(holder.fragment.activity,
-                        MyCouponsActivity.class);
-                holder.fragment.startActivity(intent);
-            } else if (position == 4) {
-                Intent intent = new Intent(holder.fragment.activity,
-                        MyCar3Activity.class);
+                        SCREENS[position]);
                 holder.fragment.startActivity(intent);
             } else if (position == 5) {
                 // The share controller is created on first use and kept on the fragment, so later
